The movie detail view model can show an outdated answer when requests overlap. If a second movie is opened while the first is still loading, the slower response wins whichever movie it belongs to, and the loading indicator disappears as soon as either one returns. Two quick favorite changes can also finish in the wrong order and leave the flag showing the earlier choice. The screen should always reflect the most recently requested movie, stay in the loading state until that movie's request finishes, and end on the last favorite choice that succeeds.

The root of the problem is that getMovieDetails starts an independent coroutine on ioDispatcher for every call and keeps no record of it. Each coroutine sets isLoading, fetches, and then writes its own response into _state without asking whether another call has been made since. With one request at a time that is fine. With two, the final state depends on which response arrives last, not on which movie was requested last.

Take a call with "movie/a" followed by a call with "movie/b", where the second response comes back first. Under the present lines, state first holds movie b with isLoading false. Then the response for a arrives, movie becomes a, and initFavoriteListener moves the favorite observer to a as well. The user asked for b and ends up on a. With the new behaviour, the second call cancels the load of a, so b is stored and nothing replaces it afterwards.

The opposite order is wrong too, only less visibly. If a returns first, the present code stores a and sets isLoading to false while b is still outstanding, so the loading indicator vanishes too early. A replaced load should therefore touch neither movie nor isLoading. The replacing load sets isLoading to true itself and clears it on either outcome, so nobody has to clean up after the cancelled one.

Cancelling the previous job is the natural tool, because favoriteJob already follows the same pattern for the observer. Cancellation alone is not enough while the whole body runs on ioDispatcher, though. The older load could already be past its fetch and be writing state on one thread while the newer call cancels it from another. I therefore want the coroutine to run in viewModelScope's default context, which is the main dispatcher, and to move only the fetch to ioDispatcher with withContext. The screen calls getMovieDetails, most likely from the main thread, so the cancel and the state writes then happen on the same thread and cannot interleave.

There is one more gap. fetchMovieDetails returns a BaseResult, and it is quite possible that something beneath it catches every exception, including the CancellationException, and turns it into BaseResult.Error. When the dispatcher really changes, withContext discards the result of a cancelled job on return. It does not promise that when ioDispatcher is the same dispatcher as the caller's, which can easily happen in a test because the dispatcher is injected. An explicit ensureActive after the fetch covers that case, and without it a replaced load could still clear isLoading for the newer one.

I considered a request counter compared before each write. It would give the same result on the main thread, but it would let an unwanted fetch run to the end and would add a number to maintain beside the Job. I also considered comparing the requested mediaUri with the one in state, but state holds the previously loaded movie during a load, so it does not say what was requested last.

The favorite observer has a related weakness. Today a successful load stores the new movie from an ioDispatcher thread and only then calls initFavoriteListener, which cancels the old observer. That observer runs in viewModelScope, so an emission between those two steps puts the old movie's flag on the new movie. Moving the state writes to the main thread closes this window. I still want the observer to compare the movie in state with the mediaUri it observes, because then the rule holds by itself and not through the choice of dispatcher. The update should also build the copy from the value it is given, instead of reading _state.value a second time inside the lambda.

modifyFavorite has the ordering problem in another form. Each call launches its own request, and the flag is written after that request succeeds. Suppose the user chooses true and then false, and the request for false completes first. State goes to false and then to true, which is the choice the user has just undone. The requests can also take effect on the other end in that same wrong order.

That second point is why I prefer running favorite requests one after another to ignoring the older response. Dropping a late answer would make the screen show false, while the favorite itself might still end up as true. If each call waits for the previous one to complete, true is sent and applied first and false follows, so both sides finish on false. Cancelling the earlier request would be weaker as well, since it may already have taken effect when the cancellation arrives.

Waiting can be done by remembering the latest favorite job and joining it before sending. The movie must be read before the join, so that a queued change applies to the movie on screen when the user made the choice and not to one loaded in the meantime. join does not throw when the earlier job failed, so one failure does not block the next request. The cost is that a slow request delays the next one, and a change still waiting when the view model is cleared is never sent. I accept that for a flag that has to follow the last tap.

For callers, the signatures stay compatible. getMovieDetails still takes a mediaUri and returns a Job, now declared explicitly because the function gets a block body. What a caller can notice is that a new call cancels the Job returned by the previous one. If the newer load fails, the movie that was in state before both calls stays there, which matches the existing rule for errors. The file's header comment should state both ordering rules.

Tests should control the fetch by hand. One should complete b before a and expect b with isLoading false, and another should complete a first and expect isLoading to remain true. A fake fetch that answers cancellation with BaseResult.Error should pin the ensureActive check. For favorites, a test should start true and then false, check that the second request is not sent until the first completes, and expect the flag to end as false.

@@ -3,7 +3,9 @@
  * loads the movie and only then starts a favorite observer, which reads the movie's mediaUri from
  * state. Playback reads the soundtrack and subtitle selections stored in state by
  * updateSoundtrackSubtitleSelections. modifyFavorite writes the favorite flag into state only
- * after the request succeeds.
+ * after the request succeeds. A new load replaces one that is still running, and favorite requests
+ * run one after another in the order of the calls, so a late response cannot overwrite newer
+ * state.
  */
 package com.weltatix.companion.pages.movies.viewmodel
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 class CompanionMovieDetailViewModel(
     private val fetchMovieDetails: FetchMovieDetails,
@@ -34,6 +39,18 @@
      * cancelled in onCleared.
      */
     private var favoriteJob: Job? = null
+
+    /**
+     * The newest load, the only one that may write to state. The next getMovieDetails call cancels
+     * it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest favorite request. The next modifyFavorite call waits for it to complete.
+     */
+    private var modifyFavoriteJob: Job? = null
+
     private val _state = MutableStateFlow(CompanionMovieDetailState())
     val state: StateFlow<CompanionMovieDetailState> = _state
 
@@ -47,25 +64,40 @@
             val mediaUri = media.mediaUri ?: return@launch
             // The movie is a favorite whenever the listener reports an item for it
             favoriteListener.observeByMediaUri(mediaUri).collect { favoriteItem ->
-                _state.update { it.copy(movie = _state.value.movie?.copy(isFavorite = favoriteItem != null)) }
+                _state.update {
+                    // The flag belongs to the observed movie, never to one loaded after it.
+                    if (it.movie?.mediaUri != mediaUri) it
+                    else it.copy(movie = it.movie?.copy(isFavorite = favoriteItem != null))
+                }
             }
         }
     }
 
-    fun getMovieDetails(mediaUri: String) = viewModelScope.launch(ioDispatcher) {
-        // isLoading is cleared on both outcomes. On error the previously loaded movie stays in
-        // state.
-        _state.update { it.copy(isLoading = true) }
+    fun getMovieDetails(mediaUri: String): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            // isLoading is cleared on both outcomes. On error the previously loaded movie stays in
+            // state. A cancelled load leaves isLoading to the load that replaced it.
+            _state.update { it.copy(isLoading = true) }
 
-        when (val response = fetchMovieDetails.invoke(mediaUri)) {
-            is BaseResult.Error -> _state.update { it.copy(isLoading = false) }
-            is BaseResult.Success -> {
-                _state.update { it.copy(movie = response.data, isLoading = false) }
-                // Runs after the movie is stored, because the listener takes its mediaUri from
-                // state.
-                initFavoriteListener()
+            // Only the fetch runs on ioDispatcher. State is written on the main thread, so a
+            // cancelled load cannot write in parallel with its replacement.
+            val response = withContext(ioDispatcher) { fetchMovieDetails.invoke(mediaUri) }
+            // The fetch may report its own cancellation as an Error, which must not reach state.
+            ensureActive()
+
+            when (response) {
+                is BaseResult.Error -> _state.update { it.copy(isLoading = false) }
+                is BaseResult.Success -> {
+                    _state.update { it.copy(movie = response.data, isLoading = false) }
+                    // Runs after the movie is stored, because the listener takes its mediaUri from
+                    // state.
+                    initFavoriteListener()
+                }
             }
         }
+        loadJob = job
+        return job
     }
 
     /**
@@ -103,7 +135,12 @@
     }
 
     fun modifyFavorite(isFavorite: Boolean) = viewModelScope.launch {
+        // Read before waiting, so the change applies to the movie shown when it was requested.
         val movie = _state.value.movie ?: return@launch
+        // Waiting for the previous request keeps the last choice last, in state and in the backend.
+        val previousJob = modifyFavoriteJob
+        modifyFavoriteJob = coroutineContext.job
+        previousJob?.join()
         when (
             val response = modifyFavorite.invoke(
                 movie.mediaUri,
